The remote dependency graph for the international Visa card screen always talks to one gateway address, which is written straight into the code that builds it. There is no way to point the screen at another gateway, for example a test or staging environment, without editing and rebuilding this class. The controller should let the rest of the app choose the gateway the remote graph uses, keep today's address as the default, and go back to it on request. Blank values should be refused, so a bad setting cannot quietly produce a broken graph.

Today requestRemote builds the remote component by handing LegacyServiceModule a string literal for the gateway address, together with false and the infrastructure module. Nothing outside the method can affect that string. The fragment asks the controller for injection with isProductionBuild() as the remote flag, so every remote injection goes to that one address. The header comment even says so: the remote graph adds the service module "with a fixed address". Supporting a second environment means changing source code.

The controller is already a lazily created singleton reached through getInstance, so it is the natural owner of this setting. I will move the literal into a constant, DEFAULT_REMOTE_BASE_URL, with exactly the same text. I will add an instance field, remoteBaseUrl, that starts at that constant, and requestRemote will pass the field to LegacyServiceModule. With no other call, behaviour is the same as now: the module receives the same string and the same false.

Around the field I add three public methods. One reads the current address. One sets a new address. One puts the default back. I considered adding the address as an extra parameter of request. But request(this, isProductionBuild()) is how the fragment calls it today, and an overload would push environment knowledge into every screen. A setting held by the singleton fits the way the class is already used, and the fragment code stays as it is.

The setter trims its argument and rejects null or blank input with an IllegalArgumentException, because a blank address would only fail later, deep inside the service module. It also appends a slash when the value does not end with one. The default ends with "/MobileChannel/", so LegacyServiceModule probably resolves paths relative to a base that ends in a slash. Normalising here keeps every stored value in the same shape as the default. The reset method simply calls the setter with the default, so both go through the same normalisation.

When the address really changes, the setter also clears remoteRequest. That component was built for the old gateway, and keeping it around would leave the controller holding a graph for an endpoint it no longer uses. If the same normalised address is set again, nothing changes and the existing component stays in place. Because requestRemote still rebuilds on every call and overwrites remoteRequest, this clearing never leaves the next injection without a component. The local branch, requestLocal, does not touch the address and is left alone.

Here is an example. Under the present lines, request(fragment, true) builds the remote graph with the literal address no matter what. Under the new lines, if the app first calls the setter with a value ending in "MobileChannel" and no slash, the stored address becomes that value plus "/". The next request(fragment, true) passes exactly that string to LegacyServiceModule, and remoteRequest was null between the two calls. Calling the setter with "   " throws IllegalArgumentException("baseUrl must not be empty") and leaves both remoteBaseUrl and remoteRequest unchanged. Calling the reset method while the default is already active does nothing at all.

The header comment has to change, since "a fixed address" would no longer be true. It will say instead that the service module gets the configured gateway address, which is the default unless it is changed. The doc on requestRemote ("Builds anew on every call, replacing remoteRequest") stays correct. I keep the field non-volatile and the methods unsynchronised to match getInstance, which is not thread-safe either. The setting is expected to be made from the main thread during setup, probably before any fragment asks for injection.

A test should check four things. A fresh controller reports the default address. Setting an address without a trailing slash stores it with one. Null, empty and whitespace-only input throw and change nothing. Setting a different address nulls remoteRequest, while setting the current one does not. A further test could build the remote graph after a change and check that the injected service points at the new base, but that depends on what LegacyServiceModule exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Injects an InternationalVisaCardFragment from a local or a remote dependency graph, picked by
  * the boolean given to request. Both branches pass the fragment's getContext() value to their
  * context module, build a new component, keep it in a field and inject the fragment. The local
- * graph adds database and payment modules. The remote one adds the service module with a fixed
- * address and InfrastructureModule.
+ * graph adds database and payment modules. The remote one adds the service module with the
+ * configured gateway address (DEFAULT_REMOTE_BASE_URL unless changed through setRemoteBaseUrl)
+ * and InfrastructureModule.
  */
 package mitt.WBank.binding;
 
@@ -25,11 +26,50 @@
 
     mitt.WBank.di.graph.components.screens.visacard.InternationalVisaCardRemoteInjector remoteRequest;
 
+    /**
+     * Gateway address used by the remote graph until another one is set.
+     */
+    static final String DEFAULT_REMOTE_BASE_URL="https://bank-gateway.example:4747/MobileChannel/";
+
+    /**
+     * Starts at DEFAULT_REMOTE_BASE_URL and always ends with a slash.
+     */
+    String remoteBaseUrl=DEFAULT_REMOTE_BASE_URL;
+
     public static InternationalVisaCardController getInstance() {
         if(instance==null) {
             instance=new InternationalVisaCardController();
         }
         return instance;
+    }
+
+    public String getRemoteBaseUrl() {
+        return remoteBaseUrl;
+    }
+
+    /**
+     * Points later requestRemote calls at another gateway. A missing trailing slash is added.
+     * The component built for the previous address is dropped when the address changes.
+     */
+    public void setRemoteBaseUrl(String baseUrl) {
+        if(baseUrl==null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized=baseUrl.trim();
+        if(!normalized.endsWith("/")) {
+            normalized=normalized+"/";
+        }
+        if(!normalized.equals(remoteBaseUrl)) {
+            remoteBaseUrl=normalized;
+            remoteRequest=null;
+        }
+    }
+
+    /**
+     * Goes back to DEFAULT_REMOTE_BASE_URL.
+     */
+    public void resetRemoteBaseUrl() {
+        setRemoteBaseUrl(DEFAULT_REMOTE_BASE_URL);
     }
 
     /**
@@ -51,7 +91,7 @@
     void requestRemote(InternationalVisaCardFragment fragment) {
         remoteRequest= DaggerInternationalVisaCardRemote.builder()
                 .remoteContextModule(new mitt.WBank.di.modules.remote.RemoteContextModule(fragment.getContext()))
-                .legacyServiceModule(new LegacyServiceModule("https://bank-gateway.example:4747/MobileChannel/",false))
+                .legacyServiceModule(new LegacyServiceModule(remoteBaseUrl,false))
                 .infrastructureModule(new InfrastructureModule())
                 .build();
 
